The search box in the education record dialog only filters the list while the user is typing. Any other refresh throws the typed text away and shows the unfiltered list, while the search box still shows the text. That happens on a switch to another record type, on a switch of owner scope, when shared records finish loading, on a reload after deleting, and when the dialog is opened again. The list and the search box then disagree. Every refresh should apply whatever text is currently in the search box, so the list always matches it.

Today the search text reaches the list in only one way. The query listener in bindEvent calls justForSearch with query.trim() or newText.trim(). Every other path that rebuilds the adapter's list passes an empty string, and there are several of them. Each type filter case in the click listener calls onClickAllBtn("", state) or onClickBtnByType(type, "", state). The three scope methods, onClickAllRecordBtn, onClickMyRecordBtn and onClickShareRecordBtn, each call justForSearch("", state). So do the REFRESH_ADAPTER and GET_SHARE_DATA_FINISH handler cases. The comment in the share-finished case already admits that typed text is not applied to the new list.

This matters because onClickAllBtn and onClickBtnByType branch on the query. A non-empty query picks the DataHelper search methods and an empty one picks the plain listing methods. An empty string therefore quietly means "no search", and the search view is never cleared to match. The user sees their text in the box above a list that ignores it.

The fix is to have every non-search refresh read the query from the place that really holds it, the search view. SearchView.getQuery() returns what is in the box. I will add one small private helper, currentQuery(). It returns that text trimmed, or an empty string when getQuery() gives null. Each of the hard-coded empty strings is then replaced by a call to it. Trimming here matches what the listener already does, so a box holding only spaces still behaves as an empty query and gives the plain listing, as it does today.

I considered keeping a copy of the last query in a field that the listener updates. That would create a second source of truth. The field could drift from the view, for example if the view's text is restored or changed without the listener firing the way I expect. Reading the view directly cannot disagree with what the user sees. mERSearchView is assigned in initliaze before bindEvent and before the first initData, and bindEvent already calls it, so it is set by the time any refresh runs. I also considered changing justForSearch so that an empty argument means "use the view's text". That would make the listener's own empty-text case ambiguous, because clearing the box must really show everything. Passing the query explicitly at each call site keeps justForSearch unchanged.

These call sites need the new query. The five type filter cases in the click listener need it, and I extend their comment to say the query now comes from the search view. The three scope methods need it. The REFRESH_ADAPTER and GET_SHARE_DATA_FINISH handler cases need it too, and the comment on the latter has to be rewritten because it would otherwise become false. onChangeData needs no code change. It reaches the list only through the scope methods, so the comment there saying those methods filter "with an empty query" is corrected to say they use the search view's text. Through onChangeData the query is then kept on the page/book toggle, on RELOAD_DATASOURCE, and on every show() that opens the dialog. Those handler messages are probably what the sync and delete paths post, so those refreshes keep the query as well.

Here is one example. The box holds "  fraction ", the page scope is selected and the all filter is active. A click on the note widget filter today runs onClickBtnByType(NOTE_WIDGET_TYPE, "", state), which takes the else branch and calls getAllInPageByType(type, state), giving every note widget record on the page. With the change, currentQuery() gives "fraction". The non-empty branch then calls getEducationRecordBySearchByTypeInPage(type, "fraction", state), giving only matching records, which is what the box promises.

Here is a second example. The box holds "   ". currentQuery() trims that to "", so every branch takes the plain listing path, exactly as before. Likewise, when the dialog is first built the box is empty, so the constructor's initData gives the same result as today.

For show(), the dialog is reused across openings and the search view keeps its text. Reopening on a new page now filters that page by the leftover text instead of showing everything beneath it. This is the consistent behaviour. If the text is unwanted, clearing the box fires onQueryTextChange with an empty string and restores the full list.

Threading is unchanged. The handler cases run on the handler's thread, the click listeners and scope methods run on the UI thread, and getQuery() is read where the list is rebuilt in the same way it was before. None of the public poster methods, constants or the listener interfaces change. The constructor call in PageTopMenu and the show(index) call are unaffected, and getRecordAdapter still returns the same adapter.

A test should pin down a few things. With text in the box, each type filter click, each scope click and a REFRESH_ADAPTER message should all lead to the search variant of the DataHelper query, called with the trimmed text. With an empty box or a box of spaces, the plain variants should be called as today. A show() after dismissing with text left in the box should produce a filtered list for the new page.

@@ -176,7 +176,7 @@
 				// when none has been loaded.
 				if (mDataHelper.getDataSource() == null)
 					mDataHelper.setDataSource(new ArrayList<EducationRecord>());
-				justForSearch("", state);
+				justForSearch(currentQuery(), state);
 				mAdapter.notifyDataSetChanged();
 				break;
 			case RELOAD_DATASOURCE:
@@ -222,12 +222,12 @@
 					Toast.makeText(mContext, "请求全书分享数据完成",
 							Toast.LENGTH_SHORT).show();
 				}
-				// The finished share request re-runs the filter with an empty query, so any text
-				// typed in the search view is not applied to the new list.
+				// The finished share request re-runs the filter with the text now in the search
+				// view, so a query typed while waiting is applied to the new list.
 				if (mDataHelper.getDataSource() == null) {
 					mDataHelper.setDataSource(new ArrayList<EducationRecord>());
 				}
-				justForSearch("", state);
+				justForSearch(currentQuery(), state);
 				mAdapter.notifyDataSetChanged();
 				break;
 			default:
@@ -313,25 +313,25 @@
 				
 			case R.id.educationrecord_all:
 				// The background swap runs before filtering; the filter type here comes from the
-				// case, not from mCurrentTopBtnId.
+				// case, not from mCurrentTopBtnId, and the query is the text now in the search view.
 				onChangeTopBG(mCurrentTopBtnId, v);
-				onClickAllBtn("", state);
+				onClickAllBtn(currentQuery(), state);
 				break;
 			case R.id.educationrecord_recordscreen:
 				onChangeTopBG(mCurrentTopBtnId, v);
-				onClickBtnByType(EducationRecordUtil.RECORD_SCREEN_TYPE, "", state);
+				onClickBtnByType(EducationRecordUtil.RECORD_SCREEN_TYPE, currentQuery(), state);
 				break;
 			case R.id.educationrecord_notewidget:
 				onChangeTopBG(mCurrentTopBtnId, v);
-				onClickBtnByType(EducationRecordUtil.NOTE_WIDGET_TYPE, "", state);
+				onClickBtnByType(EducationRecordUtil.NOTE_WIDGET_TYPE, currentQuery(), state);
 				break;
 			case R.id.educationrecord_screencapture:
 				onChangeTopBG(mCurrentTopBtnId, v);
-				onClickBtnByType(EducationRecordUtil.SCREEN_CAPTURE_TYPE, "", state);
+				onClickBtnByType(EducationRecordUtil.SCREEN_CAPTURE_TYPE, currentQuery(), state);
 				break;
 			case R.id.educationrecord_annotation:
 				onChangeTopBG(mCurrentTopBtnId, v);
-				onClickBtnByType(EducationRecordUtil.ANNOTATION_TYPE, "", state);
+				onClickBtnByType(EducationRecordUtil.ANNOTATION_TYPE, currentQuery(), state);
 				break;
 			default:
 				break;
@@ -602,7 +602,7 @@
 		// Shows the locally cached list filtered at once, then asks for shared records, whose
 		// completion message re-runs the filter.
 		mLeftPanelLayout.setBackgroundResource(R.drawable.educationrecord_dialog_left_panel_bg3);
-		justForSearch("", state);
+		justForSearch(currentQuery(), state);
 		mAdapter.notifyDataSetChanged();
 		if (mDataHelper.getDataSource() == null) {
 			mDataHelper.setDataSource(new ArrayList<EducationRecord>());
@@ -652,7 +652,7 @@
 		// The data-source guard comes after the filter call, whose exceptions justForSearch
 		// catches and logs.
 		mLeftPanelLayout.setBackgroundResource(R.drawable.educationrecord_dialog_left_panel_bg1);
-		justForSearch("", state);
+		justForSearch(currentQuery(), state);
 		mAdapter.notifyDataSetChanged();
 		if (mDataHelper.getDataSource() == null) {
 			mDataHelper.setDataSource(new ArrayList<EducationRecord>());
@@ -669,7 +669,7 @@
 		// Same as the other scope buttons but with no data-source guard, so it depends on data
 		// already loaded.
 		mLeftPanelLayout.setBackgroundResource(R.drawable.educationrecord_dialog_left_panel_bg2);
-		justForSearch("", state);
+		justForSearch(currentQuery(), state);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -763,7 +763,7 @@
 				break;
 			}
 			// state selects the scope method, and each of those methods calls justForSearch with
-			// an empty query.
+			// the text now in the search view.
 			switch (state) {
 			case LOADALLRECORD:
 				onClickAllRecordBtn();
@@ -931,6 +931,18 @@
 	public void dismiss() {
 		// Fires the dismiss listener set by registOnDismissListener, if any.
 		mDialog.dismiss();
+	}
+
+	/**
+	 * Returns the trimmed text of the search view, or an empty string when there is none, so a
+	 * refresh that is not itself a search still keeps the query the user typed.
+	 */
+	private String currentQuery() {
+		CharSequence query = mERSearchView.getQuery();
+		if (query == null) {
+			return "";
+		}
+		return query.toString().trim();
 	}
 
 	/** 模糊搜索数据 */
